Only the two lock types get a dimmed control button when the display reports that control is not possible. Any other card in that state ignores the tap while its button looks normal, and a card with its own layout cannot ask the shared control setup for the dimming. Let each card choose this cue there. Locks must still dim, and cards that do not ask must look as they do today.

The dimming lives at the end of `bindView`, behind a comparison of `card.device.devType` with the two lock codes. It calls `enableWithAlpha` on `controlBtn` with `cardDisplay.isControlEnable`. For any device that is not a lock, `controlEnable` also needs `isControlEnable`, so a false value there blocks control but never reaches the button's appearance. The user sees a normal button that does nothing. `DeviceBulbCard` overrides `bindView` and calls `setControlViewState` itself, so a card like that has no way to get the cue except by copying the block.

I want the choice to be an argument of `setControlViewState`, because that function already receives the control view and casts `card.cardDisplay` to `ControlDisplayBase`. A new last parameter, `dimWhenUnavailable`, defaults to false, so existing calls with three views compile and behave as before. `bindView` passes the lock comparison as the argument, which keeps the current rule for locks in the place that owns it. Dimming every card unconditionally would be shorter, but it would change the look of cards whose authors never asked for it. An overridable property would also work, but an argument keeps the decision beside the views it affects.

The value to dim on needs some care. `controlEnable()` looks tempting because it decides whether control is allowed, but it returns true for locks even when `isControlEnable` is false, so locks would stop dimming. It also calls the parent check, which may do more than return a flag and should probably not run on every bind. I therefore keep `isControlEnable` as the only input. The call has to run for true as well as false, so that a button dimmed by an earlier bind gets its normal look back.

Order matters too. Today the dimming follows the whole of `setControlViewState`, so I place it after `CardAnimManager.setState`, as the last step of the function. For locks, the one difference in sequence is that edit mode now sets `controlBtn` to `GONE` after the dimming instead of before it. That should not matter as long as `enableWithAlpha` leaves visibility alone, which its name suggests but which is worth checking. A card that opts in should also check how `enableWithAlpha` combines with any enabling based on load state, since locks already live with that combination. The comment in `controlEnable` says the dimming happens in `bindView`, so it has to name the new place.

Take a lock with `isControlEnable` false: `enableWithAlpha(false)` runs today and still runs afterwards, and `controlEnable` still returns true. For a bulb with the same false value, nothing dims today, and nothing dims later unless its card passes true, in which case `enableWithAlpha(false)` runs. A test should pin down both lock codes, a non-lock card with the default, and a non-lock card that opts in, binding the last one with false and then true to show that the button recovers.

@@ -39,15 +39,13 @@
             setControlViewState(
                icon,
                 controlBtn,
-                ivLoading
+                ivLoading,
+                // Locks dim the control button when it cannot be used
+                dimWhenUnavailable = card.device.devType == DeviceType.WoLockPro.code
+                        || card.device.devType == DeviceType.WoLock.code
             )
             if (card.isEdit) {
                 controlBtn.visibility = View.GONE
-            }
-            val cardDisplay = (card.cardDisplay as ControlDisplayBase)
-            // Locks dim the control button when it cannot be used
-            if (card.device.devType == DeviceType.WoLockPro.code || card.device.devType == DeviceType.WoLock.code) {
-                controlBtn.enableWithAlpha(cardDisplay.isControlEnable)
             }
         }
     }
@@ -55,14 +53,25 @@
     override fun controlEnable(): Boolean {
         val cardDisplay = (card.cardDisplay as ControlDisplayBase)
         // && binds tighter than ||, so a WoLock or WoLockPro returns true even when
-        // isControlEnable is false; their button is only dimmed in bindView, and a tap still
-        // reaches executeDevice.
+        // isControlEnable is false; their button is only dimmed in setControlViewState, and a tap
+        // still reaches executeDevice.
         return device.devType == DeviceType.WoLock.code
                 || device.devType == DeviceType.WoLockPro.code
                 || super.controlEnable() && cardDisplay.isControlEnable
     }
 
-    protected fun setControlViewState(iconView: LottieAnimationView, controlView: LottieAnimationView, loadView: ImageView) {
+    /**
+     * Wires the control button and binds the icon, control and loading views to the card state.
+     *
+     * @param dimWhenUnavailable true to dim [controlView] while the display's isControlEnable is
+     * false; by default the button keeps its normal look and only the tap is ignored.
+     */
+    protected fun setControlViewState(
+        iconView: LottieAnimationView,
+        controlView: LottieAnimationView,
+        loadView: ImageView,
+        dimWhenUnavailable: Boolean = false
+    ) {
         val cardDisplay = (card.cardDisplay as ControlDisplayBase)
         // Passes the dp_8 dimension for all four sides of the button's hit rectangle.
         controlView.setHitRect(
@@ -103,5 +112,10 @@
             card.status,
             iconView, controlView, loadView
         )
+
+        // Called for both values, so a button dimmed by an earlier bind is restored.
+        if (dimWhenUnavailable) {
+            controlView.enableWithAlpha(cardDisplay.isControlEnable)
+        }
     }
 }
